On the offer code screen, the keyboard offers a Done key, but pressing it does not redeem the typed code, so the user still has to reach for the redeem button. Done should submit the code exactly as the button does. If the field is blank, Done should put the keyboard away and give the existing blank-code message, since the disabled button cannot explain what is missing.

The text field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, but it passes no `keyboardActions`. The key is therefore labelled as a way to finish, yet nothing in the screen reacts to it. Compose falls back to its default handling for Done, which only hides the keyboard. The code that redeems lives solely in the `onClick` lambda of the `Button`, so the field has no way to reach it.

That `onClick` lambda already does everything Done needs: it hides the keyboard, then chooses between `onBlankOfferCode` and `onRedeem`. I move it unchanged into a local `submitOfferCode` value and let both the button and `onDone` use it. Writing a second copy inside `KeyboardActions` would be shorter to set up, but the two paths could then drift apart, for instance if one of them later trimmed the code. The value has to sit after `isTextFieldEmpty`, because it reads that along with `offerCode`, `scope` and `keyboardController`. A custom `onDone` replaces the default handling, so the `hide()` call inside the shared lambda is also what keeps the keyboard closing on Done.

The blank case deserves thought, because the button has `enabled = offerCode.isNotBlank()`. While the text is blank the button cannot be clicked, so the `onBlankOfferCode` branch is practically unreachable today. Done has no such disabled state. I could ignore the key when the field is blank, but then the user would get no feedback, although a localized message for exactly this situation is already there. Letting Done run the same branch gives that message its use, and the button's enabled rule stays as it is.

Take "ABC" in the field. At present, Done closes the keyboard and `onRedeem` is not called; with the shared lambda, Done closes the keyboard and calls `onRedeem("ABC")`, just as a click does. With two spaces in the field, Done today only closes the keyboard. Afterwards `isTextFieldEmpty` is true, so the coroutine loads `blank_offer_code` and calls `onBlankOfferCode` with that text and null. A code such as " ABC " is still passed on with its spaces, because the lambda does not trim, and I leave that alone since the button behaves the same way.

The lambda captures values from the current composition, so it is rebuilt as the text changes, in the same way the button's handler is now. Pressing Done twice in quick succession could call `onRedeem` twice, but a double tap on the button can do that already, so any protection probably belongs with the caller. A UI test should perform the IME action on the field with "ABC" and expect one `onRedeem` call with "ABC" and no blank callback. A second test should do the same with whitespace and expect only `onBlankOfferCode`, with null as its second argument. A third should confirm that clicking the button still redeems.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -86,6 +87,24 @@
   // and the LaunchedEffect keyed on it does not restart.
   val focusRequester = remember { FocusRequester() }
   val isTextFieldEmpty = offerCode.isBlank()
+  // Shared by the redeem button and the keyboard's Done action. The keyboard is hidden before
+  // either callback fires, so the next screen or message does not open with the keyboard up.
+  val submitOfferCode: () -> Unit = {
+    keyboardController?.hide()
+    if (isTextFieldEmpty) {
+      // Reached through Done, since the button is disabled for blank text. getString is a suspend
+      // function, so it is called from the composition-scoped coroutine, which is cancelled if
+      // this screen leaves the composition before the string loads; the second argument is always
+      // null here.
+      scope.launch {
+        onBlankOfferCode(getString(Res.string.blank_offer_code), null)
+      }
+    } else {
+      // The code is passed exactly as typed, without trimming, so surrounding spaces reach
+      // onRedeem.
+      onRedeem(offerCode)
+    }
+  }
   val colors = MaterialTheme.groundColors
   val typography = MaterialTheme.groundTypography
   Column(
@@ -155,6 +174,7 @@
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done,
           ),
+        keyboardActions = KeyboardActions(onDone = { submitOfferCode() }),
         shape = RoundedCornerShape(8.dp),
         colors =
           OutlinedTextFieldDefaults.colors(
@@ -183,24 +203,8 @@
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    // The keyboard is hidden before either callback fires, so the next screen or message does not
-    // open with the keyboard up.
     Button(
-      onClick = {
-        keyboardController?.hide()
-        if (isTextFieldEmpty) {
-          // getString is a suspend function, so it is called from the composition-scoped
-          // coroutine, which is cancelled if this screen leaves the composition before the string
-          // loads; the second argument is always null here.
-          scope.launch {
-            onBlankOfferCode(getString(Res.string.blank_offer_code), null)
-          }
-        } else {
-          // The code is passed exactly as typed, without trimming, so surrounding spaces reach
-          // onRedeem.
-          onRedeem(offerCode)
-        }
-      },
+      onClick = submitOfferCode,
       modifier = Modifier.fillMaxWidth().height(48.dp),
       enabled = offerCode.isNotBlank(),
       shape = RoundedCornerShape(CornerSize(12.dp)),
